Requests that share a multiplex key depend on each one giving up its slot when it finishes. Today the slot stays taken if the delegate producer throws an exception while starting or closing, or if the consumer throws from one of its callbacks. Later requests for that key can then be stuck behind a dead one. Please make sure the slot is given up in all these cases. A delegate that throws before reporting anything should reach the consumer as a failure instead of escaping from startDelegate, and nothing the delegate reports afterwards should reach that consumer.

The slot for multiplexKey is given back through releaseOnce, which posts a TaskRunnable for the same key to the background executor. At present releaseOnce is reached in two ways: close calls it after delegateProducer.close(), and each callback of MultiplexedConsumer calls it after the real consumer has been told. Both are plain sequential calls, so an exception from the first statement skips the second. startDelegate has no handling at all: it calls delegateProducer.produceResults and relies on a callback arriving later.

That matters more here than in an ordinary producer, because the cost falls on other requests. Identical requests share one real fetch, so the others with the same key are probably waiting in the manager until this one finishes. A request that dies without releasing leaves them with no outcome at all, and the key probably stays blocked for as long as the manager lives. TaskRunnable is the class that logs the finishRequest message for a multiplexer, so a stuck key would also leave no trace of the request ending.

Take a delegate whose produceResults throws an IllegalStateException before it calls the consumer. Under the present lines the exception leaves startDelegate, the consumer hears nothing, and releaseOnce is never called. Under the new lines startDelegate catches it, reportStartFailure moves outcome from PENDING to START_FAILED, the consumer receives that same IllegalStateException through onFailure, and releaseOnce runs. startDelegate then returns normally, so its caller no longer sees the exception. That is a deliberate difference: the consumer is the party that can act on a failed request.

Now take a delegate that calls onSuccess synchronously, with a consumer that throws from its own onSuccess. Today releaseOnce is skipped and the exception travels back through the delegate. With the new lines, deliver moves outcome to REPORTED, runs the consumer, and releases in a finally block while the exception continues. If the delegate lets it through, it arrives in the catch block of startDelegate. Calling onFailure at that point would contradict the success already delivered, so reportStartFailure returns false and startDelegate rethrows. The exception therefore goes where it goes today, but the slot is free.

This second case is why a bare try and catch in startDelegate is not enough. The closed flag cannot tell the two cases apart either, because close also sets it, and a closed request has not necessarily reported anything. I need a separate record of who spoke to the consumer first, and three states cover it: nobody yet, the delegate, or startDelegate on the delegate's behalf. The delegate may report from another thread while its produceResults is still unwinding, so the move out of PENDING has to be atomic. An AtomicReference with compareAndSet gives exactly one winner, in the same style as the existing closed flag.

The third state also settles late reports. A delegate could schedule work, throw, and still have that work call onSuccess afterwards. The consumer has already been told that the request failed, so deliver returns early when outcome is START_FAILED. I considered a stricter rule in which only the first report of any kind gets through, but that would change delegates that start normally. One that catches an exception from onSuccess and then calls onFailure reaches the consumer twice today, and it still does, because deliver only blocks after a failed start. The second releaseOnce is harmless, since the release happens at most once.

For close, a finally block is sufficient. If delegateProducer.close() throws, the caller still gets that exception, but the slot is released first. I do not want to swallow it, because close has no consumer-facing meaning that would justify turning it into a failure callback. Closing also leaves outcome alone, so callbacks arriving after close are passed on as they are now.

The catch in startDelegate covers Exception and not Throwable. onFailure accepts an Exception, and wrapping an Error such as OutOfMemoryError to make it fit would hide a serious condition, so an Error from the delegate's start still escapes as it does today. The finally blocks in close and around the callbacks do run for any Throwable. The two !! checks move ahead of the try block, so calling startDelegate before produceResults still fails loudly instead of being mistaken for a delegate failure.

The three callbacks would otherwise repeat the same check and the same finally block, so I put both into deliver and let each callback pass its one call. reportStartFailure stays separate because it makes a different transition and has to tell startDelegate whether it reported. The header comment and the comment on MultiplexedConsumer both describe when the release happens, so they need to mention the failing start and the throwing consumer.

Tests should use a fake delegate and a recording consumer. A delegate that throws at once should give one onFailure with the same exception instance, one release, and a normal return from startDelegate. A later onSuccess from that delegate should not arrive. A consumer that throws from onSuccess should still lead to one release, with the exception escaping startDelegate and no onFailure. A delegate whose close throws should release once and let the exception out. An ordinary success followed by close should still release only once.

@@ -2,13 +2,15 @@
  * Lets several identical requests share one real fetch. produceResults stores the consumer and
  * context, then queues this producer with the manager from a background thread. The manager later
  * calls startDelegate, which runs the delegate producer through a wrapping consumer. The first of
- * close, success, failure or cancellation calls releaseOnce, which posts a TaskRunnable for the
- * same key to the background executor.
+ * close, success, failure, cancellation or a delegate that throws an exception while starting calls
+ * releaseOnce, even if the consumer throws. releaseOnce posts a TaskRunnable for the same key to the
+ * background executor.
  */
 package com.opensource.svgaplayer.producer
 
 import com.opensource.svgaplayer.control.SVGAManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 多路分发的 producer
@@ -26,13 +28,23 @@
     private var producerContext: ProducerContext? = null
 
     override fun close() {
-        delegateProducer.close()
-        releaseOnce()
+        try {
+            delegateProducer.close()
+        } finally {
+            releaseOnce()
+        }
     }
 
     fun toLogString(): String {
         return "{id=${producerContext?.mId},p=DiskCacheReadProducer}"
     }
+
+    /**
+     * Who reported to the consumer first: nobody yet, the delegate, or startDelegate on its behalf.
+     */
+    private enum class Outcome { PENDING, REPORTED, START_FAILED }
+
+    private val outcome = AtomicReference(Outcome.PENDING)
 
     private val closed = AtomicBoolean(false)
     private fun releaseOnce() {
@@ -67,26 +79,61 @@
 
     //真正触发 delegateProducer 的执行
     fun startDelegate() {
-        delegateProducer.produceResults(consumerWrapper!!, producerContext!!)
+        val startedConsumer = consumerWrapper!!
+        val context = producerContext!!
+        try {
+            delegateProducer.produceResults(startedConsumer, context)
+        } catch (e: Exception) {
+            // After a report from the delegate, the exception may be the consumer's own, and an
+            // onFailure would contradict what the consumer was already told.
+            if (!startedConsumer.reportStartFailure(e)) {
+                throw e
+            }
+        }
     }
 
     /**
-     * Passes each outcome through to the real consumer, then releases the multiplex slot.
+     * Passes each outcome through to the real consumer, then releases the multiplex slot, even if
+     * that consumer throws. After a failed start, outcomes from the delegate are dropped.
      */
     private inner class MultiplexedConsumer(imp: ProducerResultListener<T>) : DelegatingConsumer<ProducerResultListener<T>>(imp), ProducerResultListener<T> {
         override fun onSuccess(newResult: T) {
-            consumer.onSuccess(newResult)
-            releaseOnce()
+            deliver { consumer.onSuccess(newResult) }
         }
 
         override fun onFailure(t: Exception) {
-            super.onFailure(t)
-            releaseOnce()
+            deliver { super.onFailure(t) }
         }
 
         override fun onCancellation() {
-            super.onCancellation()
-            releaseOnce()
+            deliver { super.onCancellation() }
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            if (!outcome.compareAndSet(Outcome.PENDING, Outcome.REPORTED)
+                && outcome.get() == Outcome.START_FAILED) {
+                return
+            }
+            try {
+                callback()
+            } finally {
+                releaseOnce()
+            }
+        }
+
+        /**
+         * Returns false, and reports nothing, if the delegate has already reported an outcome.
+         */
+        fun reportStartFailure(e: Exception): Boolean {
+            if (!outcome.compareAndSet(Outcome.PENDING, Outcome.START_FAILED)) {
+                return false
+            }
+            try {
+                super.onFailure(e)
+            } finally {
+                releaseOnce()
+            }
+            return true
         }
     }
 }
